The view, share, attention and thumb-up totals exist only as text, so every screen that wants to compare, sort or add them has to parse them itself and decide what to do with blank or junk values. The entity should offer these counters as numbers directly, with one consistent rule for unusable values.

Today the engagement counters viewsTimes, shareTimes, attentionTimes and thumbUpTimes are plain String fields with String getters and setters. The comment above them already warns that "10" sorts before "9" as text and that non-numeric values are stored unchecked. The class header tells callers they must parse them before any arithmetic. Every consumer that wants a number therefore repeats the same Integer.parseInt call, and each one has to handle null and malformed text in its own way. That is the gap: the entity knows these fields are counts but gives no numeric view of them.

I do not want to change the field types or the existing getters. The list arrives as CaseBaseDetailsEntity objects, probably filled from a server response where these values are strings. Retyping the fields could break that mapping. Callers that read getViewsTimes() as text would also have to change. So I am adding read-only int accessors next to the string ones. Each one delegates to a single private static parseCount helper, so the fallback rule lives in one place and is not copied four times. The setters stay string-only, because the text remains the stored form.

The fallback rule is 0 for null, empty or non-numeric text. For a display counter, a missing number means "no activity", so 0 fits better than an exception. I trim surrounding whitespace before parsing. Negative text such as "-3" passes through as -3, because I do not want to hide bad data silently beyond what a parse failure forces. Text too large for int also fails the parse and gives 0. The header sentence about callers parsing becomes false, so I am rewording it, and the counter comment now mentions the new getters. A test should pin down "12", " 7 ", null, "" and "abc".

Take viewsTimes = "12". Now getViewsTimes() returns "12" and any arithmetic needs a manual parse. Afterwards the new views getter returns 12. With thumbUpTimes = "abc", a caller's own parse throws NumberFormatException today. Afterwards the thumb-up getter returns 0, while getThumbUpTimes() still returns "abc" unchanged.

@@ -2,8 +2,8 @@
  * Carries the full detail of one case entry and, in the same object, an industry report's id, name
  * and content. Every value is a string with a plain getter and setter, and no field is derived
  * from another. Field declarations are spread between the accessors, which Java allows, so a field
- * may be declared far from its getter. Counters such as view and share totals are text too, so
- * callers must parse them before any arithmetic.
+ * may be declared far from its getter. Counters such as view and share totals are text too; the
+ * count getters parse them into numbers for callers that need arithmetic.
  */
 package org.zendeto.erpapp.backend.entity.home;
 
@@ -231,13 +231,38 @@
 
     /**
      * Engagement counters are strings, so "10" sorts before "9" as text, and non-numeric values
-     * are stored unchecked.
+     * are stored unchecked. The count getters below parse them, giving 0 for a missing or
+     * non-numeric value.
      */
     private String viewsTimes;
     private String shareTimes;
     private String attentionTimes;
     private String thumbUpTimes;
 
+    public int getViewsCount() {
+        return parseCount(viewsTimes);
+    }
+
+    public int getShareCount() {
+        return parseCount(shareTimes);
+    }
+
+    public int getAttentionCount() {
+        return parseCount(attentionTimes);
+    }
+
+    public int getThumbUpCount() {
+        return parseCount(thumbUpTimes);
+    }
+
+    private static int parseCount(String value) {
+        try {
+            return value == null ? 0 : Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getIndustryReportId() {
         return industryReportId;
     }
